For a product without SKUs, the quick order screen's running totals never move. The user can type a quantity and a price, but the selected quantity stays at 0 and the total price at 0.0, although the order that is then saved is correct. Reopening such a product with a saved choice does not bring its totals back either. The totals should follow what the user enters, using the same price fallback as the saved order, and should be right again after reopening. A null price should count as an empty one. Totals for products with SKUs must stay the same.

The totals come from calculatedAmount, which writes number and price. At present it only walks productInfo.skuInfos inside a safe call. If that collection is null the block is skipped, and if it is empty the loop runs zero times, so sumNumber stays 0 and sumPrice stays 0.0. The comment above the assignments even states this outcome. The quantity and price of a product without SKUs live in orderNumber and orderPrice, and calculatedAmount never reads either of them.

This matters because add does treat such products as orderable. It reads the price from orderPrice, falls back to pPrice when the text is empty, rejects a price of 0 or below, and stores the rest. The user therefore confirms an order while the summary claims that nothing is selected. That is a wrong result on screen and not just a missing convenience.

Take a product without SKUs whose first price range is 5.0, with "3" as the quantity and an empty price. Under the present lines calculatedAmount gives 0 and 0.0, while add would store a price of 5.0. With the new branch the quantity parses to 3, the empty price resolves to 5.0, and the totals become 3 and 15.0. If the user types "4.5" as the price, the totals become 3 and 13.5.

The central change is a branch in calculatedAmount. When skuInfos is null or empty, it reads orderNumber and orderPrice; otherwise it loops over the SKUs as it does today. A quantity that parses to 0 or less contributes nothing, which mirrors the rule already applied to SKU rows. An empty quantity field therefore still shows 0 and 0.0, and clearing the field takes the totals back to zero.

The branch alone is not enough, because something has to run it when the text changes. I let the view model observe orderNumber and orderPrice itself and recalculate on every change. The alternative is to have SelectSpecificationsActivity call calculatedAmount from its own text handling, but then every place that sets these fields has to remember the call. The two LiveData objects belong to this class, so the rule that the totals follow them belongs here too.

Using observeForever normally raises the question of removing the observer. Here the LiveData objects and the observers are both owned by the same view model, and nothing outside holds the observers, so they become unreachable together and no cleanup is needed. Registration delivers the initial empty strings at once, while specificationData is still null, so calculatedAmount does nothing at that point. The init block has to come after the declarations of specificationData, number, price and both text fields, because Kotlin initialises them in order.

The price fallback exists twice today, once as pPrice in add and once as a nested expression in calculatedAmount. A third copy for the new branch would make it easy for the displayed total and the stored price to drift apart. I prefer two small private functions: one returns the first range price or 0.0, and the other returns the entered price, or a given default when the text is empty. The branch of add for products without SKUs uses both, and so does calculatedAmount. The loop over rows in add can keep its own expression, since it reads the same pPrice value.

Sharing the price function has one side effect in add. The present line parses orderPrice.value!! before it checks for an empty value, so a null price throws before the isNullOrEmpty check can supply the fallback. With the shared function, null takes the same route as an empty string and the first range price applies. The rejection of a price of 0 or below stays directly after it, so no order without a valid price gets through.

For SKU rows the arithmetic must not move. A row with number "2", an empty amount, a price of 0 and a first range of 5.0 adds 2 and 10.0 today, and it still does, because the default passed in is item.price when that is above 0 and the first range price otherwise. A filled amount is still parsed and multiplied by the quantity exactly as before.

Restoring an earlier choice needs its own correction. For a product without SKUs, the listener copies the saved values into productInfo.price and productInfo.number, and only the other branch calls calculatedAmount. With a saved quantity of 3 at 4.5, the totals are not computed by that step at all. I also put the saved values into orderNumber and orderPrice as "3" and "4.5", which makes the totals 3 and 13.5. The activity probably fills its inputs from productInfo once setData is raised; if so, it writes equivalent values afterwards and the totals come out the same.

I also move the calculatedAmount call out of the loop over saved entries, so that it runs once after every successful reply and before setData. That still covers restored SKU values. It also covers text that was typed before the reply arrived, when the observers could do nothing because specificationData was null. For a SKU product without a saved entry, the call simply sums whatever rows the reply carries, which should normally be nothing. One thing still has to be checked: whether the activity already computes totals of its own for products without SKUs, since that code would then be redundant.

A test should parse a reply for a product without SKUs and a first range of 5.0, set orderNumber to "3", and expect 3 and 15.0, then set orderPrice to "4.5" and expect 13.5. Clearing the quantity should return both totals to zero. Another case should restore a saved entry and check the two text fields as well as the totals at the moment setData becomes true. A SKU product with the 2 and 10.0 example guards the existing sum, and calling add with a null price should store the first range price.

@@ -3,8 +3,9 @@
  * and records the result in the shared QuickOrderViewModel.specificationsList. getData starts the
  * request. The listener from setHttpListener parses the reply into specificationData, copies back
  * any earlier choices for the same product, and raises setData. calculatedAmount keeps the running
- * totals, and add writes one QuickOrderDataBean per product into the shared list, then raises
- * back. Until the reply has been parsed, add and calculatedAmount do nothing.
+ * totals for products with and without SKUs, and also runs whenever orderNumber or orderPrice
+ * changes. add writes one QuickOrderDataBean per product into the shared list, then raises back.
+ * Until the reply has been parsed, add and calculatedAmount do nothing.
  */
 package com.elravel.jusheng.ui.quick_order.data
 
@@ -46,10 +47,16 @@
     val price = MutableLiveData(0.0)
     val back = MutableLiveData(false)
     /**
-     * Quantity and price text used only for products without SKUs.
+     * Quantity and price text used only for products without SKUs. Setting either one
+     * recalculates the totals.
      */
     val orderNumber = MutableLiveData("")
     val orderPrice = MutableLiveData("")
+    init {
+        // The observed fields belong to this view model, so the observers need no removal.
+        orderNumber.observeForever { calculatedAmount() }
+        orderPrice.observeForever { calculatedAmount() }
+    }
     /**
      * Set to true once a successful product reply has been parsed and earlier choices restored.
      */
@@ -68,10 +75,24 @@
         loading.value = getContextString(R.string.merchandise_management_loading)
         api.productDetail(body = WebAPI.ProductDetailBody(id)).enqueue(this)
     }
+    /**
+     * The first price range is the fallback price, or 0.0 when there are no ranges.
+     */
+    private fun firstRangePrice(): Double {
+        return specificationData?.productInfo?.saleInfo?.priceRanges?.firstOrNull()?.price ?: 0.0
+    }
+
+    /**
+     * Returns the price the user entered, or defaultPrice when nothing was entered. Shared by add
+     * and calculatedAmount, so the shown total matches the stored price.
+     */
+    private fun enteredPrice(text: String?, defaultPrice: Double): Double {
+        return if (text.isNullOrEmpty()) defaultPrice else TryNumber.parseDouble(text)
+    }
+
     fun add(){
         specificationData?.let {
-            // The first price range is the fallback price, or 0.0 when there are no ranges.
-            val pPrice = if (it.productInfo.saleInfo.priceRanges.isNullOrEmpty()) 0.0 else it.productInfo.saleInfo.priceRanges!![0].price
+            val pPrice = firstRangePrice()
             Log.e("Spec","头起批价："+pPrice)
             val minNumber = it.productInfo.saleInfo.minOrderQuantity
             Log.e("Spec","起批量："+minNumber)
@@ -99,12 +120,9 @@
                     return
                 }
                 orderData.orderNumber = number
-                var price = TryNumber.parseDouble(orderPrice.value!!)
                 // An empty price falls back to the first range price; any result of 0 or below is
                 // rejected.
-                if(orderPrice.value.isNullOrEmpty()){
-                    price = pPrice
-                }
+                val price = enteredPrice(orderPrice.value,pPrice)
                 if(price<=0){
                     showColorToastShort(getContextString(R.string.select_specifications_zero_price1))
                     return
@@ -164,30 +182,34 @@
     }
 
     /**
-     * Sums quantity times price over skuInfos, using the same fallbacks as add. Example: number
-     * "2", empty amount, price 0 and a first range of 5.0 add 2 to the quantity and 10.0 to the
-     * total.
+     * Sums quantity times price, using the same fallbacks as add. With SKUs the sum runs over
+     * skuInfos: number "2", empty amount, price 0 and a first range of 5.0 add 2 to the quantity
+     * and 10.0 to the total. Without SKUs it uses orderNumber and orderPrice: "3" and an empty
+     * price with the same range give 3 and 15.0.
      */
     fun calculatedAmount(){
         specificationData?.let {
             var sumNumber = 0
             var sumPrice:Double = 0.0
-            it.productInfo.skuInfos?.let { skuInfos ->
+            val pPrice = firstRangePrice()
+            val skuInfos = it.productInfo.skuInfos
+            if(skuInfos.isNullOrEmpty()){
+                val number = TryNumber.parseInt(orderNumber.value ?: "")
+                // An empty or non-positive quantity leaves both totals at zero.
+                if(number>0){
+                    sumNumber = number
+                    sumPrice = number*enteredPrice(orderPrice.value,pPrice)
+                }
+            }else{
                 for(item in skuInfos){
                     val number = TryNumber.parseInt(item.number)
-                    var price = TryNumber.parseDouble(item.amount)
                     if(!(item.number.isNullOrEmpty()||number<=0)){
+                        val skuPrice = if(item.price>0) item.price else pPrice
                         sumNumber+=number
-                        if(item.amount.isNullOrEmpty()){
-                            price = if(item.price > 0) item.price else it.productInfo.saleInfo.priceRanges?.firstOrNull()?.let {
-                                it.price
-                            } ?: 0.0
-                        }
-                        sumPrice += number*price
+                        sumPrice += number*enteredPrice(item.amount,skuPrice)
                     }
                 }
             }
-            // A product without skuInfos ends with totals of 0 and 0.0.
             number.value = sumNumber
             price.value = sumPrice
 
@@ -218,6 +240,8 @@
                                         if(specificationData!!.productInfo.skuInfos.isNullOrEmpty()&&item.orderNumber>0){
                                             specificationData!!.productInfo.price=item.orderPrice
                                             specificationData!!.productInfo.number=item.orderNumber
+                                            orderNumber.value = item.orderNumber.toString()
+                                            orderPrice.value = item.orderPrice.toString()
                                         }else{
                                             item.specificationList.forEach {spec ->
                                                 specificationData!!.productInfo.skuInfos?.forEach{newSku ->
@@ -227,14 +251,14 @@
                                                     }
                                                 }
                                             }
-                                            // Runs once for each matching entry, so the totals
-                                            // reflect the restored SKU values.
-                                            calculatedAmount()
                                         }
                                     }
                                 }
                             }
                         }
+                        // Runs after every successful reply, so the totals reflect the restored
+                        // values and any text entered before the reply arrived.
+                        calculatedAmount()
                         // Raised after the restore, so observers see the restored quantities and
                         // prices.
                         setData.value = true
